On the purchased-courses screen, a failed ad request currently makes the whole bought-data load fail, so users see the error view even when their subscriptions, trial lessons and recommendations arrived. Ads are optional there: the bought section should still appear, just without ads.

The bought section is built by `Observable.zip` over four requests, and the zip emits only when all four succeed. `ob4` is the ad request, `AdReq(4, "APP_BUY_COURSE")`, and it goes into the zip with no error handling of its own. An ad failure therefore counts as much as a failure of `pageQueryAllSubscriptions`: the error view is shown and `mNewPurBoughtData` keeps its previous value. The user loses access to courses they own because of content they did not ask for.

I want the ad request to recover before it reaches the zip. A small private function, `boughtAdsOrEmpty`, issues the same request and uses `onErrorReturn` to print the stack trace and supply an empty list. Handling this in the observer's failure callback would be too late, because by then the zip has terminated and the other three results are gone. I leave the other three requests mandatory. Subscriptions are the point of the section, and the trial and recommendation responses are whole response objects with no obvious empty value to substitute, whereas a list of ads has one.

Suppose the first three requests succeed and the ad request throws a `ServerException`. Under the present lines the zip fails and the error view appears. Under the new lines `t4` is an empty list, the combiner builds a `NewPurAddData` from the three real responses, and the zip emits it. If the subscription request fails instead, or the device is offline and all four fail, the zip still ends in an error, so the error view still appears.

The fragment also calls `obtainAllBoughtData(true)` on its own, and that refresh probably benefits in the same way. One consequence is that a refresh whose ad request fails now replaces earlier ads with none, which I prefer to discarding fresh course data. The view probably copes with an empty ad list already, since the server can presumably return one, but that still has to be checked. A test should pin down that an ad failure alone yields bought data with an empty `adPopHoList`, and that a subscription failure still leads to the error view.

@@ -168,12 +168,11 @@
         var babyId = LoginUtils.getBabyInfo(BaseApplication.get().applicationContext)?.babyId
         val ob3 = mKnowledgeService.queryNewKnowledgeRecommendCourse(QueryKnowledgeRecommendReq(3, babyId))
                 .compose(RxHelper.handleResult())
-        val ob4 = ServiceFactory.getServiceFactory().adService
-                .checkAdResourceData(AdReq(4, "APP_BUY_COURSE"))
-                .compose(RxHelper.handleResult())
-
-        // zip emits only after all four requests succeed. If any one fails, fail() below runs, the
-        // error view is shown and mNewPurBoughtData keeps its previous value.
+        val ob4 = boughtAdsOrEmpty()
+
+        // zip emits only after all four sources emit. The ads fall back to an empty list, so only
+        // a failure of one of the first three requests runs fail() below. In that case the error
+        // view is shown and mNewPurBoughtData keeps its previous value.
         Observable.zip(ob1, ob2, ob3, ob4,
                 Function4<PageQueryAllSubscriptionsRes, TryLearnRecentlyRes, QueryKnowledgeRecommendRes, List<AdPopupHo>, NewPurAddData> { t1, t2, t3, t4 ->
                     val ho = NewPurAddData()
@@ -201,6 +200,20 @@
     }
 
     /**
+     * Ads for the bought section. They are optional there, so a failed request gives an empty list
+     * instead of an error.
+     */
+    private fun boughtAdsOrEmpty(): Observable<List<AdPopupHo>> {
+        return ServiceFactory.getServiceFactory().adService
+                .checkAdResourceData(AdReq(4, "APP_BUY_COURSE"))
+                .compose(RxHelper.handleResult())
+                .onErrorReturn {
+                    it.printStackTrace()
+                    emptyList<AdPopupHo>()
+                }
+    }
+
+    /**
      * Public refresh path that reloads the bought data without fetching study days again.
      */
     override fun obtainAllBoughtData(isRefresh: Boolean) {
